When a saved re-authentication intent is replayed during login, the login callback reports success before the activity has been started. If that saved intent can no longer be launched, for example because nothing installed handles it any more, the exception escapes the login step. The caller has already been told the login succeeded and then crashes.

Login should report success only once the re-auth activity has really started. A saved intent that cannot be launched should fall back to the normal storage login instead of failing, so a stale re-auth intent cannot break sign-in.

Today performLogin first checks that the hosting activity exists and is not finishing. It then looks for a saved re-auth intent. When it finds one, it calls callback.onSuccess(Unit.INSTANCE) and only afterwards calls activity.startActivityForResult(intent, 1001). The comment above that branch even says the callback "already sees success before the activity starts". When there is no saved intent, the method asks getStorage() for the storage, and only a DriveStorage gets its login handler's startLogin. Anything else fails with "err_storage".

The weakness is the order, together with the lack of any handling around the launch. startActivityForResult throws ActivityNotFoundException when no component resolves the intent. A re-auth intent is saved in a bundle and comes back later, perhaps after the app or the auth provider has changed, so its target can be gone. The intent can also point at a component that is no longer exported, and then SecurityException is thrown instead. In both cases the callback has already been told the login succeeded. The exception then leaves performLogin and takes the hosting activity down with it. The caller gets a success it cannot act on, followed by a crash.

I want two things. Success should be reported only after the launch has actually happened. A failed launch of the saved intent should not end the login. The natural fallback is the path the method already has for the case with no saved intent: hand off to the storage's login handler through startLogin. That handler is the one that produces re-auth flows to begin with, so starting it fresh is the sensible recovery from a stale intent. It also keeps the promise in the file header, which says failures are reported with a short error code when the activity, the storage or the result is missing. A missing handler for a saved intent is none of those, so it should not invent a new failure code.

One alternative is to keep the present structure and wrap the launch in a try block that calls onLaunchFailureDefault with "no_activity". I rule that out. "no_activity" already means the hosting activity is missing or finishing, and reusing it for an unresolvable intent would blur two different situations for callers. It also gives up on a login that can still succeed through the normal flow. Another option is to call onSuccess first and then swallow the exception. That would leave the callback claiming success while nothing was started, which is the original problem in a quieter form.

So I pull the launch into a small private helper. It starts the intent with request code 1001, returns true on success, and returns false when it catches ActivityNotFoundException or SecurityException. The storage hand-off, meaning getStorage, the DriveStorage check, "err_storage" and startLogin, moves into a second private helper. The replay branch and the ordinary branch can then share it without duplicating the instanceof check. In performLogin the branch becomes: if there is a saved intent and launching it succeeds, report success and return; otherwise run the storage login. The "no_activity" path for a missing or finishing activity stays exactly as it is.

Moving onSuccess after the launch is the one change a caller can notice in the success case. Before, the callback ran before startActivityForResult. Now it runs just after. startActivityForResult only schedules the new activity and does not deliver a result synchronously, so the callback still runs before any result comes back to handleResult. Callers that react to success by updating UI see the same outcome. They simply no longer see it for a launch that never happens.

There are some edge cases to check. If the saved intent fails to launch and the storage is not a DriveStorage, the caller now gets "err_storage" instead of a success followed by a crash. That is the same answer the method gives without a saved intent, and it is honest. If the fallback reaches startLogin, the callback is handed to the login handler untouched, because the replay branch did not call it before failing. That matters: the callback must be invoked exactly once, and the new ordering guarantees the replay branch invokes it only when it returns early after a successful launch. The request code stays 1001, so whatever probably routes results back to handleResult keeps working.

Two comments become false and need mending. The comment in performLogin has to describe the new order and the fallback. The file header says performLogin "either replays a saved re-authentication intent or hands off" to the login handler, and that needs rewording, because now it may attempt the replay and then hand off anyway. The helper that holds the storage hand-off keeps the existing explanation about only DriveStorage exposing the login handler.

The change needs a new import of android.content.ActivityNotFoundException. SecurityException is in java.lang. No public names change. The Companion keys stay as they are, so the values saved by saveReAuthIntent are still read back under "re_auth_intent". handleResult is untouched, so callers that pass a DriveLoginFragment to the auth client or to listFolders see the same behaviour there.

Here is one example. The saved state holds a re-auth intent whose target activity is not installed, and the storage is a DriveStorage. At present the callback receives onSuccess(Unit.INSTANCE), then startActivityForResult throws ActivityNotFoundException out of performLogin, and the caller crashes after hearing success. With the new code the helper catches the exception and returns false, onSuccess is not called, and the DriveStorage login handler's startLogin runs with the same callback. A second example: the saved intent resolves normally. Today the order is success, then launch. Afterwards it is launch, then success, with the same request code 1001 and no other difference.

A test should pin down four things. It should check that a resolvable saved intent is started with 1001 and that the callback's success comes after the launch. It should check that an intent which throws ActivityNotFoundException or SecurityException leads to exactly one startLogin call and no onSuccess. It should check that a failed replay with a non-Drive storage reports "err_storage" exactly once. Finally, it should check that a null or finishing activity still yields "no_activity" without touching the saved intent.

@@ -1,12 +1,14 @@
 /*
- * Login step for a Drive-backed storage. performLogin either replays a saved re-authentication
- * intent or hands off to the storage's login handler, and handleResult passes the returned intent
- * and a folder name to that same handler. Both methods report failure through LaunchCallback with
+ * Login step for a Drive-backed storage. performLogin replays a saved re-authentication intent
+ * when it can be started, and otherwise hands off to the storage's login handler; handleResult
+ * passes the returned intent and a folder name to that same handler. Both methods report failure
+ * through LaunchCallback with
  * a short error code when the activity, the storage or the result is missing. The Companion writes
  * the folder name and the re-auth intent under the same keys that these methods read back.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -92,20 +94,40 @@
                 intent = null;
             }
             // A saved re-auth intent is relaunched directly with request code 1001, and the
-            // callback already sees success before the activity starts.
-            if (intent != null) {
+            // callback only sees success once the activity has actually been started. A saved
+            // intent that can no longer be launched falls back to the storage's normal login.
+            if (intent != null && launchReAuthIntent(activity, intent)) {
                 callback.onSuccess(Unit.INSTANCE);
-                activity.startActivityForResult(intent, 1001);
                 return;
             }
-            AuthAwareError authError = getStorage();
-            if (!(authError instanceof DriveStorage)) {
-                LaunchCallback.onLaunchFailureDefault(callback, "err_storage", null, 2, null);
-            } else {
-                ((DriveStorage) authError).getLoginHandler().startLogin(this, callback);
-            }
+            startStorageLogin(callback);
         } else {
             LaunchCallback.onLaunchFailureDefault(callback, "no_activity", null, 2, null);
         }
     }
+
+    /**
+     * Starts a saved re-authentication intent with request code 1001. Returns false when the
+     * intent cannot be launched any more, so the caller can fall back to a fresh login instead of
+     * letting the exception take down the hosting activity.
+     */
+    private boolean launchReAuthIntent(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 1001);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void startStorageLogin(LaunchCallback<Unit> callback) {
+        AuthAwareError authError = getStorage();
+        // Only DriveStorage exposes the login handler; any other storage, or null, fails with
+        // err_storage.
+        if (!(authError instanceof DriveStorage)) {
+            LaunchCallback.onLaunchFailureDefault(callback, "err_storage", null, 2, null);
+        } else {
+            ((DriveStorage) authError).getLoginHandler().startLogin(this, callback);
+        }
+    }
 }
